The decrypting interceptor turns every response body into text with the platform default charset and re-encodes it the same way. It ignores the charset that the Content-Type declares and any byte-order mark. A body sent as ISO-8859-1, GBK or UTF-16 is therefore garbled. That happens before any converter sees it, and once the bytes have been replaced nothing downstream can repair them.

Decoding should honour the declared charset, with UTF-8 when none is given. A leading byte-order mark should win and be dropped. The rebuilt body should be encoded so that a reader using the reported content type gets the same text back. This applies to both encrypted and plain bodies.

Today `source()` reads the original body fully into a byte array. When the `encryType` header is "1", it hands those bytes to `decryptResponse`; otherwise it runs `new String(body)`. Inside `decryptResponse`, the decrypted and possibly gunzipped bytes also become text through `new String(decryptData)`, and the failure path uses `new String(data)`. Finally the text goes back to bytes with `newBody.getBytes()`. All four conversions use the platform default charset. On Android that is UTF-8, so in practice every body is treated as UTF-8, whatever the server says.

Meanwhile `contentType()` still returns the original body's media type, including any `charset` parameter. This mismatch is the real defect. Suppose a server sends `application/json; charset=iso-8859-1` with the single byte 0xE9 for "é". The wrapper decodes 0xE9 as UTF-8, which is a malformed sequence, so the character becomes U+FFFD. It then writes out EF BF BD. A converter that honours the reported charset reads those three bytes as ISO-8859-1 and produces "ï¿½". The original character is lost, because the wrapper replaced the bytes before anyone else could look at them.

A UTF-16 body fares worse. Every ASCII character carries a zero byte, and the UTF-8 decoding keeps those zero bytes as U+0000 characters. Non-ASCII content turns into replacement characters or unrelated letters.

The encrypted path has the same problem. Whatever charset the plaintext was written in, it is decoded as UTF-8.

The fix belongs in this class, because this is where the bytes are destroyed. The charset comes from the wrapper's own `contentType()`, which is the original body's media type. OkHttp 3's `MediaType.charset(Charset)` returns the declared charset, or the given default when the parameter is absent or names something the runtime does not support. Passing UTF-8 as that default keeps today's behaviour on Android for every response that declares no charset and starts with no byte-order mark. That covers most JSON APIs, so the common case does not move at all.

A leading byte-order mark should take precedence over the declared charset and be stripped. I want the three common marks: EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. That matches what a reader of text normally expects. A body that proves itself to be UTF-16 is better served by trusting the mark than by a missing or wrong header. I leave UTF-32 out, since nothing here suggests such bodies exist. An FF FE 00 00 prefix would be read as UTF-16LE, which is an acceptable edge.

For re-encoding, I considered a cleaner-looking option: always emit UTF-8 and report a content type whose charset says utf-8. That would change what `contentType()` returns, and callers that build Retrofit services on top of this interceptor would see a different media type than the server sent. So I keep `contentType()` exactly as it is. Instead I encode the rebuilt body with the same declared-or-UTF-8 charset that a downstream reader will pick from that content type. Reader and writer then always agree.

The one cost of this choice is narrow. A byte-order mark might announce UTF-16 while the header declares a single-byte charset. Characters that charset cannot represent then become '?' when re-encoded. That combination is contradictory on the server side anyway, and it is still no worse than today.

The work splits into a few small pieces. I need an import for `java.nio.charset.Charset`. I add three constants built with `Charset.forName`, because those names are guaranteed on every Java and Android runtime and this avoids depending on a newer API level. There are two static helpers: `charsetOf(MediaType)` applies the UTF-8 default, and `decodeText(byte[], Charset)` checks for a mark and otherwise decodes with the given charset. A tiny `hasPrefix` keeps the mark checks readable.

`decryptResponse` takes the charset as a new parameter. Both its success path and its failure path go through `decodeText`, so the fallback still never throws: `new String(bytes, offset, length, charset)` with a `Charset` object cannot fail. `decryptResponse` is private, so changing its signature touches no one else.

In `source()`, I compute the charset once at the top from `contentType()`. Both branches then decode through the same helper, and the final `getBytes` uses that charset. The comment above the final return currently says the platform default is used, and the file header says other bodies are "only turned into a String". Both need mending to describe the declared charset and the byte-order mark.

Everything else stays as it is. `newResponseBody(Response)` keeps its public signature, which matters because a subclass overrides `intercept` and calls it directly. That subclass inherits the new decoding without any change. The header checks, the "1.0.1" fallback for `p_encid`, the gzip condition, the debug logging, the error-reporting source, and `contentLength()` returning -1 all stay. Several call sites build Retrofit services with a fresh `DecryptInterceptor()`, and those keep compiling and behaving identically for UTF-8 and charset-less responses that start with no byte-order mark.

Two examples show the effect. First, take the ISO-8859-1 body above, with the 0xE9 byte, no `encryType` and the declared charset. Today it produces EF BF BD and reads back as "ï¿½". Afterwards the byte decodes to "é" and re-encodes to 0xE9, so the converter reads "é". Second, take a plain body EF BB BF 7B 7D with no charset declared. Today it becomes the string "\uFEFF{}", the mark is written back out, and anything reading the raw bytes or the log sees it. Afterwards the mark is recognised and dropped, the text is "{}", and the output is 7B 7D.

A test should pin down the following. A charset-less UTF-8 body, both plain and through the `encryType` "1" path, produces byte-for-byte the same output as today. A declared ISO-8859-1 or GBK body round-trips through `source()` unchanged when read back with the declared charset. Bodies with each of the three byte-order marks come out without the mark and correctly decoded. A declared charset the runtime does not know falls back to UTF-8 instead of failing. An empty body still yields an empty source. It is also worth asserting that `contentType()` still returns the original media type untouched.

@@ -2,7 +2,9 @@
  * Replaces each OkHttp response body with decoded text. intercept runs the rest of the chain and
  * rebuilds the response around newResponseBody, whose source loads the original bytes. When the
  * encryType header is "1", those bytes go with the p_encid and gziptype headers to
- * decryptResponse; any other body is only turned into a String.
+ * decryptResponse; any other body is only turned into a String. Text is decoded with the charset
+ * declared in the Content-Type (UTF-8 when none is given), a leading byte-order mark taking
+ * precedence, and the rebuilt body is encoded again with the declared charset or UTF-8.
  */
 package app.crypto.intercept;
 
@@ -25,16 +27,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class DecryptInterceptor implements Interceptor {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
 
     /**
      * Falls back to "1.0.1" as the second AesCipher.decrypt argument when peid is null or empty,
      * and gunzips the result only when gzipType is exactly "1"; for example, gziptype "0" or a
-     * missing header leaves the decrypted bytes as they are.
+     * missing header leaves the decrypted bytes as they are. The resulting bytes are decoded with
+     * charset unless they start with a byte-order mark.
      */
-    private String decryptResponse(byte[] data, String peid, String gzipType) {
+    private String decryptResponse(byte[] data, String peid, String gzipType, Charset charset) {
         try {
             if (peid == null || TextUtils.isEmpty(peid)) {
                 peid = "1.0.1";
@@ -45,12 +53,49 @@
                 decryptData = ZipUtils.unGzip(decryptData);
             }
 
-            return new String(decryptData);
+            return decodeText(decryptData, charset);
         } catch (Exception e) {
-            // Any failure in decrypting or unzipping yields the undecoded bytes as text, so
-            // callers never see an error from this step.
-            return new String(data);
+            // Any failure in decrypting or unzipping yields the undecoded bytes as text, decoded
+            // the same way, so callers never see an error from this step.
+            return decodeText(data, charset);
         }
+    }
+
+    /**
+     * Returns the charset declared by contentType, or UTF-8 when there is no content type, no
+     * charset parameter, or a charset the runtime does not support.
+     */
+    private static Charset charsetOf(@Nullable MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF_8) : UTF_8;
+    }
+
+    /**
+     * Decodes data as text. A UTF-8 or UTF-16 byte-order mark selects its charset and is dropped;
+     * otherwise fallback is used.
+     */
+    private static String decodeText(byte[] data, Charset fallback) {
+        if (hasPrefix(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, UTF_8);
+        }
+        if (hasPrefix(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, UTF_16BE);
+        }
+        if (hasPrefix(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, UTF_16LE);
+        }
+        return new String(data, fallback);
+    }
+
+    private static boolean hasPrefix(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -84,6 +129,9 @@
             public BufferedSource source() {
                 // If reading throws, the returned source reports the failure as an IOException
                 // when it is read.
+                // Decoding and re-encoding share one charset, the same one a reader of
+                // contentType() will pick, so the text survives the round trip.
+                final Charset charset = charsetOf(contentType());
                 String newBody = "";
                 if (Logger.debugEnabled) {
                     Logger.debug("NeedDecryptInterceptor", "code:" + response.code() + ",message=" + response.message());
@@ -100,10 +148,10 @@
                     }
                     // the server marks encrypted bodies with the encryType header
                     if (TextUtils.equals(response.header("encryType"), "1")) {
-                        String decryptedData = decryptResponse(body, response.header("p_encid"), response.header("gziptype"));
+                        String decryptedData = decryptResponse(body, response.header("p_encid"), response.header("gziptype"), charset);
                         newBody = decryptedData;
                     } else {
-                        newBody = new String(body);
+                        newBody = decodeText(body, charset);
                     }
                     if (Logger.debugEnabled) {
                         Logger.debug("NeedDecryptInterceptor", "new body:" + newBody);
@@ -119,9 +167,9 @@
                 }
 
 
-                // Encodes with the platform default charset, matching the new String calls that
-                // built newBody.
-                return Okio.buffer(Okio.source(new ByteArrayInputStream(newBody.getBytes())));
+                // Encodes with the declared charset (UTF-8 when none is declared), matching the
+                // charset a reader of contentType() uses; any byte-order mark is not written back.
+                return Okio.buffer(Okio.source(new ByteArrayInputStream(newBody.getBytes(charset))));
             }
         };
     }
